The member list lets people tick members in pick and manage modes, but the adapter gives no help with the selection itself. A screen that wants a "select all" or "clear" button, a "3 selected" counter, or the final list of picked members has to walk the entries itself. To do that it must copy the adapter's rules for which rows get a checkbox. Nothing tells it when the user ticks a box.

The adapter should offer:
- check-all and uncheck-all over exactly the rows that show a checkbox,
- the checked members and their count,
- a notification whenever that count may have changed.

Right now the selection state lives only in the entries. The checkbox click listener copies the box's new state into the bound entry with `setIsChecked(cb.isChecked())`, and nothing more happens. The adapter keeps no running count and calls no listener. It has no method for asking what is selected. `OnItemClickListener` fires on the row's main view, not on the checkbox, so ticking a box goes unnoticed outside the adapter.

This matters because deciding which rows are selectable is not trivial. The bind gives a checkbox only to entries with a non-empty phone and a non-empty real user id. It does so only while the operate type is `OPERATE_TYPE_PICK` or `OPERATE_TYPE_MAN`. Entries without a real user id show the "未激活" label instead. Group rows, which have no phone, never show a checkbox.

A screen doing its own loop over the list could easily treat "has `isChecked()` true" as "selected". The entry data may carry that flag for rows the user cannot toggle. That would return an inactivated member or a department, which the user never saw as ticked. The manage screen constructs the adapter and sets it to `OPERATE_TYPE_MAN`, and the structure screen passes its own operate type. Both are places where a select-all button and a picked-members result are natural next steps.

I want the rule written down once, inside the adapter, next to the code that applies it. I will add a private predicate, `isCheckable`. It returns false unless the operate type is pick or manage. Otherwise it requires both the phone and the real user id to be non-empty, tested with `TextUtils.isEmpty` the same way the bind tests them. Every selection helper goes through it, so "selected" means "checked and actually showing a checkbox right now".

On top of that I add four public pieces.

`setAllChecked(boolean)` sets the flag on every checkable entry, calls `notifyDataSetChanged()`, and then reports the count. The refresh is needed because checked state is restored from the entry on each bind. Visible rows would keep showing their old boxes until rebound.

`getCheckedMembers()` returns a fresh `ArrayList` of the checked, checkable entries in list order. The entries in it are the same objects the adapter binds. A caller may keep the list, and sorting or clearing it does not disturb the adapter's list.

`getCheckedCount()` is the size of that list. It is recomputed on each call rather than cached. Caching would go stale whenever the caller swaps entries in the shared list, and this list is held by reference and mutated from outside.

A new `OnCheckedCountChangeListener` has a single `onCheckedCountChanged(int)` method, with a getter and setter. It mirrors how `OnItemClickListener` is stored and exposed.

I considered other shapes. One is to pass the checked entry to `OnItemClickListener` when the box is clicked. That would change what existing implementations receive: today they only hear about row clicks, and both screens rely on that for navigation. A separate listener keeps their behaviour exactly as it is.

Another option is `CompoundButton.setOnCheckedChangeListener` on the checkbox. That fires whenever `setChecked` changes the box's state during bind, including on recycling, so a bind would report spurious changes. The existing click listener only runs on a real user tap. Adding the notification right after `setIsChecked` in that listener fires it once per tap and never during binding.

Reporting a count rather than the changed entry fits what the screen most likely does with it, which is to update a title or enable a confirm button. A screen that needs the entries can call `getCheckedMembers()`.

I also name the new listener for the count, not "checked change". The platform already has `CompoundButton.OnCheckedChangeListener`, and a nested interface with the same simple name would be confusing wherever both are in scope.

Here is a concrete example. Take a list of three entries in pick mode:
- A has a phone, a real user id, and is unchecked.
- B has a phone, no real user id, and `isChecked()` true from the data.
- C is a department with no phone.

Today a caller looping for "isChecked" would return only B, a member shown as "未激活" with no box at all. With the new helpers, `getCheckedCount()` returns 0 because B is not checkable. `setAllChecked(true)` then flips only A, refreshes the list, and reports 1. `getCheckedMembers()` returns just A. B and C are untouched.

If the user then taps A's box, the click toggles it to unchecked. The existing line stores false, and the new notification reports 0.

The same list with the operate type set to `OPERATE_TYPE_VISIT` behaves differently. `setAllChecked(true)` changes no entry, since nothing is checkable, and the count reported is 0. That matches what is on screen, because in visit mode the bind hides every checkbox.

An operate type outside the three constants also counts as not checkable. In that case the bind leaves checkbox visibility as the recycled holder had it, so the adapter cannot promise which boxes are showing. Treating that case as "nothing selectable" is the safe reading.

A null list already counts as empty for `getAdapterItemCount`, and the new methods follow that. `getCheckedMembers()` returns an empty list. `setAllChecked` returns before touching anything, without a refresh or a callback, because there is nothing to refresh.

I deliberately do not make `setOperateType` report a count change. That setter only stores the value, and callers already have to refresh the list themselves after changing it. Firing a callback there would surprise the screen that sets the type once during setup, before it registers a listener. A caller that switches modes at runtime can call `getCheckedCount()` afterwards.

Imports need `java.util.ArrayList`. `List` and `TextUtils` are already imported. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the base adapter extends. I keep the new code in the file's style: four-space indentation, braceless single-statement `if`s like the existing listener guards, explicit generic arguments, and short Javadoc on each public piece.

Nothing existing changes for callers. The constructors, `setOperateType`, `setIsShowPosition`, `setOnItemClickListener` and the item click payload all stay as they are. Both screens compile and behave as today unless they opt into the new calls.

Tests should pin down four things:
- In pick and manage modes, `setAllChecked(true)` sets the flag only on entries with both a phone and a real user id, and `setAllChecked(false)` clears only those.
- `getCheckedMembers()` excludes entries whose flag is true but which have no real user id or no phone, and it preserves list order.
- In visit mode, and for an unknown operate type, the count is 0 and `setAllChecked` leaves every flag as it was.
- The count listener fires exactly once per checkbox tap and once per `setAllChecked` call, with the recomputed count, and not at all during binding.

@@ -26,6 +26,7 @@
 import com.meldevo.manager.R;
 import com.renneza.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      */
     private List<SubYouthCompanyDepartment> subYouthCompanyDepartments;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the new checked count after each checkbox tap and after setAllChecked; never called
+     * while binding.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     private final int VIEW_TYP_NEWS_TEASER = 0;
     private final int VIEW_TYP_FOOD_TIP = 1;
     /**
@@ -89,6 +95,60 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Checks or unchecks every entry that currently shows a checkbox, then refreshes the list and
+     * reports the new checked count. Entries without a phone or a real user id, and every entry
+     * while the operate type is not OPERATE_TYPE_PICK or OPERATE_TYPE_MAN, are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (subYouthCompanyDepartments == null)
+            return;
+        for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
+            if (isCheckable(subYouthCompanyDepartment))
+                subYouthCompanyDepartment.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the entries that show a checkbox and are checked, in list order. The returned list is
+     * a new one; the entries in it are the same objects the adapter binds.
+     */
+    public List<SubYouthCompanyDepartment> getCheckedMembers() {
+        List<SubYouthCompanyDepartment> checkedMembers = new ArrayList<SubYouthCompanyDepartment>();
+        if (subYouthCompanyDepartments == null)
+            return checkedMembers;
+        for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
+            if (isCheckable(subYouthCompanyDepartment) && subYouthCompanyDepartment.isChecked())
+                checkedMembers.add(subYouthCompanyDepartment);
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Counts the same entries getCheckedMembers returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Mirrors the bind rules: only entries with a phone and a real user id get a checkbox, and only
+     * while the operate type is OPERATE_TYPE_PICK or OPERATE_TYPE_MAN.
+     */
+    private boolean isCheckable(SubYouthCompanyDepartment subYouthCompanyDepartment) {
+        if (operateType != OPERATE_TYPE_PICK && operateType != OPERATE_TYPE_MAN)
+            return false;
+        return !TextUtils.isEmpty(subYouthCompanyDepartment.getPhone())
+                && !TextUtils.isEmpty(subYouthCompanyDepartment.getRealUserId());
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
     }
 
     @Override
@@ -148,6 +208,8 @@
                                 // copied into the entry; for example, an unchecked box clicked
                                 // once stores true.
                                 subYouthCompanyDepartment.setIsChecked(cb.isChecked());
+                                // Only a real tap gets here, so binding never reports a change.
+                                notifyCheckedCountChanged();
                             }
                         });
                         holder.desTextView.setVisibility(View.GONE);
@@ -268,6 +330,13 @@
         public void onItemClick(View view, int position, SubYouthCompanyDepartment contact);
     }
 
+    /**
+     * Receives the number of checked entries that show a checkbox, as getCheckedCount returns it.
+     */
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChanged(int checkedCount);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -283,4 +352,12 @@
     public void setIsShowPosition(boolean isShowPosition) {
         this.isShowPosition = isShowPosition;
     }
+
+    public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {
+        return onCheckedCountChangeListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
 }
